When the login callback answers the request itself, for example with a redirect, an error status or a body it has already sent, the success handler still writes its own success result onto that same response afterwards. The client may then get a mixed answer, or the login request may fail even though the login worked.

If the callback has already sent a response by the time it returns, that response should stand and the success result should not be written. In every other case, including when no callback runs, the success result must be written exactly as today. The comments should state this rule.

The success handler gives the login callback the live `HttpServletResponse`, along with the request, the token key and the authentication. Anything holding that object can do more than record a login: it can redirect to another page, refuse with an error, or write and flush a body. After `onLogin` returns, though, the handler goes straight on to wrap the payload with `ApiResult.ok(responseResult)` and pass it to `writeResponse`. Nothing between those two steps asks whether the response is still open, and that missing question is the whole cause of the problem.

Take a callback that calls `response.sendRedirect("/welcome")`. With the default key, a fresh UUID, `StringUtils.hasText(tokenKey)` is true and the callback runs. The servlet contract says a response should be considered committed after `sendRedirect`, so the status and the `Location` header are settled. The present code nevertheless calls `writeResponse` with the default payload 登录成功 wrapped as an ok result. What comes of that depends on the container and on how `writeResponse` obtains its output. Probably the body is dropped or trails the redirect, and if the callback has used the other kind of output, an `IllegalStateException` is likely. With the new behaviour the handler sees that the response is committed and returns, and the client gets the plain redirect.

Now take a callback that only stores the key and perhaps adds a header. The response is not committed when it returns, so the handler carries on to `ApiResult.ok` and `writeResponse` just as it does now, with the same payload. This is surely the ordinary case, and it must not change in any way.

The signal I want is `response.isCommitted()`. It is part of the servlet API the class already uses, and it covers the three ways a callback can finish an answer: a redirect, `sendError`, and a flushed body. It also needs no cooperation from the callback beyond doing what it already does. Having `onLogin` return a flag would say the same thing more explicitly, but it would change an interface that other implementations probably depend on, for a fact the response already knows.

I also considered wrapping the response before handing it over, so that a mere call to `getWriter` or `getOutputStream` would count as answering. That would catch a callback that writes a few characters and never flushes. But it changes the object callbacks receive, and it has to guess at intent: opening a writer is not the same as completing an answer. I prefer the simpler rule and will state it where the callback field is declared: whoever wants to answer the client must commit the response before returning. A body that is written but left in the buffer still has the success result written after it, as happens today.

A related limit is a callback that sets a 302 status and a `Location` header by hand without flushing. That is not committed either, so the success result still follows. I think this is acceptable, because a half-prepared response is indistinguishable from one the callback merely decorated with headers, and decorating is a legitimate use. The opposite case is a callback that flushes early and relies on the handler for the body. It would now get no success result. Since the headers are gone by then, the handler can no longer set a content type or status reliably, so I treat a flush as the callback taking over.

The check belongs only to the path where the callback actually ran. If no callable is configured, or the key is blank because a subclass returned null or an empty string, nothing in this step has touched the response and the success result has to go out as before. So I move the guard, the call and the check together into one private step that reports whether the callback has answered: false at once when the callback is skipped, otherwise whatever `isCommitted()` says afterwards. `onAuthenticationSuccess` then returns early on true. Keeping the step private means it adds nothing for subclasses to override or clash with.

The order of the hooks stays: payload first, then key, then callback. `JwtAuthenticationSuccessHandler` overrides both `convertResponseResult` and `generateToken`, and the latter receives the payload, so building the payload later to save work on a redirect would be wrong. The consequence is that a payload may be built and never sent, which is worth saying in the description of `convertResponseResult`. Exceptions also behave as before: if the callback throws, the new step lets it through and neither the commit check nor the write is reached.

Several comments need care. The opening description says the payload is written after the callback, without any condition, and the note beside the guard says the response is written either way. The first becomes false, and the second holds only for the skipped callback, so both have to be reworded. The class description should carry the rule too, since that is where an implementer is likely to look first.

Tests can use Spring's mock request and response with a small callback. One callback redirects, and the test checks that the redirect target is kept and the body is empty; a second uses `sendError` and expects that status with no success result. A third only adds a header and expects both the header and the usual success body. Two more should pin the skipped paths, one with a null callable and one with a subclass whose `generateToken` returns an empty string, each still producing the success body.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful login in steps that subclasses can reshape. convertResponseResult builds
  * the payload, and generateToken produces a token key. The delegate callback receives that key,
- * and then the payload is written as an ok ApiResult. By default the payload is a fixed success
- * text and the key is a new UUID for each call.
+ * and then the payload is written as an ok ApiResult, unless the callback has already committed
+ * the response with an answer of its own. By default the payload is a fixed success text and the
+ * key is a new UUID for each call.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler;
 
@@ -26,11 +27,20 @@
 /**
  * 登录成功处理
  *
+ * <p>
+ * 登录成功回调可以自行响应客户端：回调返回时如果响应已提交，则以回调的响应为准，
+ * 不再写入登录成功的返回值；其它情况下始终写入返回值。
  */
 public class DefaultAuthenticationSuccessHandler extends AbstractHandler implements AuthenticationSuccessHandler {
 
     protected final AuthorizationProperties authorizationProperties;
 
+    /**
+     * 登录成功回调，可为空
+     * <p>
+     * 如需自行响应客户端（重定向、错误或自定义内容），须在 onLogin 返回前提交响应，
+     * 仅写入缓冲区而未提交时，仍会继续写入登录成功的返回值
+     */
     protected final DelegateAuthenticationCallable authenticationCallable;
 
     public DefaultAuthenticationSuccessHandler(AuthorizationProperties authorizationProperties, DelegateAuthenticationCallable authenticationCallable) {
@@ -54,11 +64,10 @@
         String tokenKey = generateToken(request, responseResult, authentication);
 
         // 调用登录成功回调
-        if (authenticationCallable != null && StringUtils.hasText(tokenKey)) {
-            // The callback is skipped when no callable is configured or generateToken returned
-            // blank text, so a subclass returning null or empty turns it off; the response is
-            // written either way.
-            authenticationCallable.onLogin(request, response, tokenKey, authentication);
+        if (answeredByCallback(request, response, tokenKey, authentication)) {
+            // The callback has already sent a redirect, an error or a body of its own, so the
+            // success payload must not be written on top of it.
+            return;
         }
 
         // The callback runs before writeResponse, so an exception thrown by the callback stops the
@@ -69,6 +78,8 @@
 
     /**
      * 登录成功后返回值
+     * <p>
+     * 在登录成功回调之前生成；如果回调已自行提交响应，则该返回值不会写入响应
      *
      * @param request        请求
      * @param authentication 认证信息
@@ -90,4 +101,27 @@
         // Hutool's fastSimpleUUID gives a random UUID as 32 hex characters with no hyphens.
         return IdUtil.fastSimpleUUID();
     }
+
+    /**
+     * 调用登录成功回调，并判断回调是否已自行响应客户端
+     *
+     * @param request        登录请求
+     * @param response       响应
+     * @param tokenKey       token
+     * @param authentication 认证信息
+     * @return 回调已执行且响应已提交时返回 true，否则返回 false
+     */
+    private boolean answeredByCallback(HttpServletRequest request, HttpServletResponse response, String tokenKey, Authentication authentication) throws IOException, ServletException {
+        // The callback is skipped when no callable is configured or generateToken returned blank
+        // text, so a subclass returning null or empty turns it off; the success payload is always
+        // written in that case.
+        if (authenticationCallable == null || !StringUtils.hasText(tokenKey)) {
+            return false;
+        }
+
+        authenticationCallable.onLogin(request, response, tokenKey, authentication);
+
+        // sendRedirect, sendError and a flushed body all leave the response committed.
+        return response.isCommitted();
+    }
 }
